Pressing back on the feedback screen closes it at once, even when the user has typed a long description, entered contact details or picked photos that are already uploading. Everything is thrown away without a word, and the same happens if back is pressed while a submit is still waiting on uploads or the server. Leaving should ask for confirmation whenever there is unsent input or a submit in flight, and offer to keep editing. An empty form should still close immediately.

Today the activity never handles the back key. initView wires up the form model, the presenter, the upload manager and the photo list. initListener only attaches submit to the button. So a back press goes straight to the inherited behaviour, which presumably finishes the activity. onDestroy then releases the upload manager and detaches the presenter. The text in the FeedbackViewModel, the photos list and any uploads already under way are all dropped silently.

This screen is a form where the user can write up to 300 characters and attach several photos. One accidental back press or swipe loses all of it, and nothing on screen says that happened. There is a second case. submit sets submitting to true before it waits on checkUploadStatus, and stays in that state until the upload check fails or feedbackAdd reports back. A back press during that wait closes the screen, so the user never sees the success toast, and they may never learn whether the feedback was sent.

What I want is a check on the back press. If nothing is typed, no photo is picked and nothing is in flight, the screen closes as it does now. Otherwise a dialog asks the user to confirm, with a button to leave and a button to keep editing. The message depends on the state. With unsent input it says the feedback has not been submitted yet. While submitting is true it says the feedback is being submitted. Both ask whether the user really wants to leave. The strings go in as unicode escapes, like the toasts already in this class.

The test for unsent input is whether the photos list is non-empty, or whether the content or the contact, once trimmed, is non-empty. I trim because sendFeedback only ever sends trimmed values. Whitespace alone would be sent as nothing, so it is not worth a prompt. I guard against null as well. The getters are only called with .trim() after checkForm has passed, and before that point I cannot rely on them returning a non-null string. A small static blank check covers both cases. It uses only String methods, not a new utility.

I am not using the view model's checkForm for this. It answers a different question: whether the form is valid enough to submit. A half-written description that is still too long, or content with no contact, is exactly the unsent input worth protecting, and checkForm would probably reject it. It may also show its own error messages, which would be wrong on a back press.

I use the platform AlertDialog. It needs only one new import from the Android framework, which the file already uses throughout, and it adds no library dependency. The dialog is kept in a field so it can be managed. A second back press while it is showing does not stack another dialog. The back key itself cancels the dialog, because it is cancelable, so pressing back twice behaves like choosing to keep editing. That is the safe default.

The leave button does not call finish directly. It goes through a small helper that calls the inherited onBackPressed. The empty-form path uses the same helper. That way, whatever the base class does on back, both routes behave the same and nothing changes for users who leave an empty form. Calling super from inside the click lambda would work in Java, but a named helper reads more clearly.

The message is chosen when the dialog opens, so it can go stale. For example, the user presses back while submitting is true, the dialog says the feedback is being submitted, and then the upload check reports a failure. To keep the dialog from describing a state that has passed, every path that clears submitting also dismisses it. Those paths are the upload-failure branch in submit, the success callback and the error callback of feedbackAdd. On success the activity finishes anyway, but dismissing first closes the window cleanly. On either failure the user sees the toast with the form still in place. Another back press then gives the unsent-input message, which is now accurate.

onDestroy also has to dismiss the dialog. If the activity is destroyed while the dialog is showing, the window would leak. The existing null-checked cleanup in onDestroy is the natural place for this. I put the dismissal first, before the upload manager is released.

Two examples. Say the user types "  " into content and leaves contact empty with no photos. Today back closes the screen. With the change, both fields are blank after trimming and photos is empty, so back still closes the screen directly. Now say the user types "search crashes on launch" and picks two photos. Today back closes the screen and loses both. With the change, hasUnsentInput is true, the dialog appears, and the user has to confirm before anything is thrown away.

A third case: the user taps submit with one photo still uploading, then presses back while submitting is true. The dialog says the feedback is being submitted. If the upload then fails, the dialog closes, the failure toast shows, and reuploadPhotos queues the photo again, as before. If feedbackAdd succeeds, the dialog closes and the activity finishes with the success toast, as before.

Removing a photo through the adapter's delete button changes nothing in this logic beyond shrinking the list. After the last photo is removed, with empty text fields, back closes the screen directly again. submit, the upload calls and the request still work as they do now. Only the dialog is dismissed on their result paths. The Companion start path is untouched, so the way the settings screen opens this activity stays the same.

One open point: a toolbar up button, if the base activity adds one, probably routes through onBackPressed. That still has to be checked. If it calls finish directly, it would skip the prompt. I am not widening the change to cover that guess.

A Robolectric test should pin down four things. First, with an empty form, pressing back finishes the activity. Second, after setting content on the model, pressing back leaves the activity running and shows the dialog. Third, clicking the dialog's positive button then finishes the activity. Fourth, the negative button keeps the activity open.

@@ -3,10 +3,13 @@
  * PhotoAdapter and uploaded right away. submit waits on the manager's upload status before sending
  * the text and the uploaded URLs through UserPresenter.feedbackAdd. The submitting flag blocks
  * repeat taps until an upload failure or the request's result clears it. initView must run before
- * any selection or submit because it creates the presenter and the upload manager.
+ * any selection or submit because it creates the presenter and the upload manager. Leaving with
+ * typed text, picked photos or a submit in flight asks for confirmation first, and every submit
+ * result closes that confirmation so it never describes a state that has passed.
  */
 package com.braviro.jdj.modules.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,7 @@
 /**
  * 意见反馈：填写内容（必填，不超过300字）和联系方式（不超过50字），可附图片；
  * 图片先上传，全部成功后提交 FEEDBACK_ADD。
+ * 有未提交的内容、图片或正在提交时，返回需要确认后才离开。
  */
 @Layout(R.layout.feedback_activity)
 public final class FeedbackActivity extends BaseActivity<FeedbackActivityBinding> {
@@ -64,6 +68,11 @@
      */
     private int maxPhotoCount = 1;
     private boolean submitting;
+    /**
+     * The leave confirmation while it is open, so a second back press does not stack another one
+     * and submit results or onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -86,8 +95,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed, picked or in flight: leave at once, as a plain back press always did.
+        if (!submitting && !hasUnsentInput()) {
+            leave();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Goes through the inherited back handling, so confirmed and unconfirmed leaving behave alike.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null checks cover an onDestroy that runs before initView has created these.
+        // An open confirmation is closed first so its window does not outlive the activity.
+        dismissLeaveDialog();
         if (photoUploadManager != null) {
             photoUploadManager.release();
         }
@@ -130,6 +158,7 @@
             // submitting is cleared so the next tap retries.
             if (!failedPhotos.isEmpty()) {
                 submitting = false;
+                dismissLeaveDialog();
                 Toasts.showText("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 photoUploadManager.reuploadPhotos(failedPhotos);
                 return;
@@ -150,15 +179,62 @@
         userPresenter.feedbackAdd(model.getContent().trim(), model.getContract().trim(), pictures)
                 .subscribe(feedback -> {
                     submitting = false;
+                    dismissLeaveDialog();
                     Toasts.showText("\u53cd\u9988\u6210\u529f\uff0c\u611f\u8c22\u60a8\u7684\u5efa\u8bae");
                     finish();
                 }, throwable -> {
                     // On error the activity stays open with the form intact, so the user can
-                    // submit again.
+                    // submit again. An open leave confirmation is closed, since it spoke of a
+                    // submit that is no longer running.
                     submitting = false;
+                    dismissLeaveDialog();
                     Logger.error(throwable, "feedbackAdd occurs error:%s", throwable);
                     Toasts.showText("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 });
+    }
+
+    /**
+     * True when leaving would drop something: a picked photo, or content or contact that is not
+     * blank once trimmed. Whitespace alone counts as nothing, since sendFeedback trims it away.
+     */
+    private boolean hasUnsentInput() {
+        return !photos.isEmpty() || !isBlank(model.getContent()) || !isBlank(model.getContract());
+    }
+
+    private static boolean isBlank(String text) {
+        // The form may not have touched a field yet, so null counts as blank.
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The message is chosen when the dialog opens; each submit result closes the dialog, so a
+        // later back press picks the message again from the current state.
+        String message = submitting
+                ? "\u53cd\u9988\u6b63\u5728\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f"
+                : "\u53cd\u9988\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> {
+                    leaveDialog = null;
+                    leave();
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", (dialog, which) -> dialog.dismiss())
+                // Back on the dialog itself means keep editing.
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
     }
 
     /**
